The victory rule tests cover less than their names and comments claim. "Missing" is only tested as a null lookup, never as a config that simply lacks the keys. The blank and -1 cases are each tried on one setting only. The destroyed threshold is never checked when the rule is off, before slideAfter, on the first step, exactly at its floor, or when it already starts below the floor. A regression in any of these paths would pass unnoticed. The tests should pin each of these cases without loosening any existing check.

The test class builds one shared rule, RULE, from a map lookup: lead ratio 300, lead destroyed 25, slide after round 20, ratio step 10 with floor 150, destroyed step 5 with floor 30. Three tests check it. The first builds rules that should be off. The second checks how leadNeeded scales 300 by the two starting values. The third walks ratioNeeded and destroyedNeeded through rounds before, at and after the slide.

The off test is narrower than its name, blankMissingAndMinusOneAreOff. "Missing" is covered only by passing a null lookup. A real server config that exists but lacks the victory keys goes through a different path: the lookup is present and returns null for each key. Blank and -1 are also tested only one way round. The ratio is -1 and the slide round is blank, so a parser that handled blank only for the slide round, or -1 only for the ratio, would still pass. The loop also asserts only ratioNeeded for the off rules. The destroyed threshold, which is probably eased by the same rule, is never shown to stay put when sliding is off.

The noStep case has the same gap. It asserts that slides() is false but never that the thresholds really stay unchanged late in the game. If slides() and the easing methods read their conditions separately, and that is probably how they work, a rule could report no sliding and still ease.

The destroyed half of the easing test is thinner than the ratio half. Today it checks round 20 (60), round 22 (50) and the largest int (30). Nothing checks a round before slideAfter, the first step at round 21, the point where the easing lands exactly on the floor, or a starting value already under the floor. The ratio side also has no case where the stepping lands exactly on 150, which is where an off-by-one in the clamp would show.

The plan has several parts, all in the test. First, add an empty-map lookup to the off array, written as Map.<String, String>of()::get so the method reference has the same shape as the others. Add a mirrored config with a blank ratio and a -1 slide round, which also carries a destroyed step to show that a step alone does not turn sliding on. Inside the loop, assert that destroyedNeeded(60, Integer.MAX_VALUE) gives back 60, next to the existing ratio check. The noStep rule gets the same pair of checks: ratioNeeded(250, 40) stays 250 and destroyedNeeded(60, Integer.MAX_VALUE) stays 60.

For the lead, the existing ratios are 1.5 and 2. I add 5 against 4, which gives 300 × 1.25 = 375, and 40000 against 10000, which gives 1200. I deliberately avoid ratios like 7 against 3. The rule probably computes the scale in floating point, so 300 × 7/3 could come out a hair over 700, and whether that gives 700 or 701 depends on rounding I don't want the test to assume. Quarters are exact in binary, so 375 is the only right answer under any reasonable rounding.

For the easing, ratioNeeded(250, 30) is ten steps of 10 and lands exactly on 150. ratioNeeded(250, 31) would be 140 before clamping and must stay 150. On the destroyed side the new checks are as follows. Round 1 gives 60, since we are before slideAfter. Round 21 gives 55, one step. Round 26 gives 30, six steps of 5 from 60, exactly the floor. Round 27 would be 25 and is clamped to 30. destroyedNeeded(20, Integer.MAX_VALUE) stays 20, mirroring the existing 120 under the ratio floor. Against the current rule these should all hold. The point is that a future clamp written as "below floor returns floor" would turn that 20 into 30 and fail here, just as the 120 case guards the ratio side.

These are expectations the current rule is meant to satisfy, so no existing assertion changes or weakens. The comments in the off loop, and the header comment describing what the class tests, need updating so they still describe what is checked: the four kinds of off config, both thresholds, and the floor cases. The existing comment inside the easing test about round 40 stays as written, because that assertion is unchanged.

One risk remains. The new off config pairs a blank ratio with a -1 slide round. That assumes the parser treats blank and -1 the same for every setting, which the test name already promises. If it does not, this test catches exactly the inconsistency it is meant to catch.

@@ -1,6 +1,7 @@
 /*
- * Tests the server's victory adjustments: settings that are off, the lead scaled by the starting
- * BV, and the easing before, at and past slideAfter down to the floor.
+ * Tests the server's victory adjustments: settings that are off whether missing, blank or -1, the
+ * lead scaled by the starting BV, and the easing of both the ratio and the destroyed thresholds
+ * before, at and past slideAfter down to, and never through, the floor.
  */
 package common.campaign;
 
@@ -24,19 +25,28 @@
 
     @Test
     void blankMissingAndMinusOneAreOff() {
-        // A null lookup, and a lookup where the ratio is -1 and the slide round is blank, both
-        // count as off; a ratio step alone does not turn sliding on.
+        // A null lookup, a lookup with no keys at all, and lookups where one setting is -1 and
+        // the other blank, either way round, all count as off; a step alone does not turn
+        // sliding on.
         for (VictoryRule off : new VictoryRule[] { VictoryRule.fromConfig(null),
+                VictoryRule.fromConfig(Map.<String, String>of()::get),
                 VictoryRule.fromConfig(Map.of("VictoryLeadRatio", "-1", "VictorySlideAfter", " ",
-                        "VictoryRatioStep", "10")::get) }) {
+                        "VictoryRatioStep", "10")::get),
+                VictoryRule.fromConfig(Map.of("VictoryLeadRatio", " ", "VictorySlideAfter", "-1",
+                        "VictoryRatioStep", "10", "VictoryDestroyedStep", "5")::get) }) {
             assertFalse(off.hasLead());
             assertFalse(off.slides());
-            // When off, ratioNeeded returns its first argument even at the largest round.
+            // When off, ratioNeeded and destroyedNeeded return their first argument even at the
+            // largest round.
             assertEquals(200, off.ratioNeeded(200, Integer.MAX_VALUE));
+            assertEquals(60, off.destroyedNeeded(60, Integer.MAX_VALUE));
         }
         // A slide round without a ratio step is expected not to slide.
         VictoryRule noStep = VictoryRule.fromConfig(Map.of("VictorySlideAfter", "20")::get);
         assertFalse(noStep.slides());
+        // Without sliding, neither threshold moves however late the round.
+        assertEquals(250, noStep.ratioNeeded(250, 40));
+        assertEquals(60, noStep.destroyedNeeded(60, Integer.MAX_VALUE));
     }
 
     @Test
@@ -47,6 +57,9 @@
         // and 20000 against 10000 gives 600.
         assertEquals(450, RULE.leadNeeded(3L, 2L));
         assertEquals(600, RULE.leadNeeded(20000L, 10000L));
+        // 5 against 4 gives 300 × 1.25 = 375, and 40000 against 10000 gives 1200.
+        assertEquals(375, RULE.leadNeeded(5L, 4L));
+        assertEquals(1200, RULE.leadNeeded(40000L, 10000L));
         // Equal starts, or a first start smaller than the second, keep the plain 300.
         assertEquals(300, RULE.leadNeeded(5000L, 5000L));
         assertEquals(300, RULE.leadNeeded(2L, 3L));
@@ -61,16 +74,25 @@
         // five steps, 200.
         assertEquals(240, RULE.ratioNeeded(250, 21));
         assertEquals(200, RULE.ratioNeeded(250, 25));
+        // Round 30 is ten steps and lands exactly on the floor; round 31 would pass it.
+        assertEquals(150, RULE.ratioNeeded(250, 30));
+        assertEquals(150, RULE.ratioNeeded(250, 31));
         // Round 40 would be twenty steps down to 50, but the floor of 150 stops it; the largest
         // int round gives the same.
         assertEquals(150, RULE.ratioNeeded(250, 40));
         assertEquals(150, RULE.ratioNeeded(250, Integer.MAX_VALUE));
         // A threshold already under the floor stays as given.
         assertEquals(120, RULE.ratioNeeded(120, Integer.MAX_VALUE));
+        assertEquals(60, RULE.destroyedNeeded(60, 1));
         assertEquals(60, RULE.destroyedNeeded(60, 20));
-        // Destroyed eases by 5 a round: round 22 is two steps below 60, giving 50, down to a floor
-        // of 30.
+        // Destroyed eases by 5 a round: round 21 is one step, 55, and round 22 is two steps below
+        // 60, giving 50, down to a floor of 30 that round 26 reaches exactly.
+        assertEquals(55, RULE.destroyedNeeded(60, 21));
         assertEquals(50, RULE.destroyedNeeded(60, 22));
+        assertEquals(30, RULE.destroyedNeeded(60, 26));
+        assertEquals(30, RULE.destroyedNeeded(60, 27));
         assertEquals(30, RULE.destroyedNeeded(60, Integer.MAX_VALUE));
+        // A destroyed threshold already under the floor stays as given.
+        assertEquals(20, RULE.destroyedNeeded(20, Integer.MAX_VALUE));
     }
 }
